Opening a damaged model file can leave the current model half replaced. Some parts of the file are only checked while the model is already being overwritten. A damaged file should be rejected before anything changes, with the usual "damaged file" error.

`readModel` promises that the model stays as it was until the returned step runs. Its reading phase turns a cast failure into an `IOException` saying "The model file is damaged.", but it checks only a few things: the number of roots, `SimParams` in `data[1]` and `FDSRun` in `data[4]`. The rest is checked only inside the returned Runnable. That covers each root being a `Composite`, the last root being a `View.Views`, `data[2]` being a list of strings and `data[3]` being a `Boolean`. By the time those casts fail, `pauseUpdates(true)` has run, the selection is cleared and some roots may already be replaced. The failure then surfaces as a raw `ClassCastException` or `NullPointerException` from the step.

Take a stream whose `data[3]` is the string "yes". Today `readModel` returns normally. The step replaces every manager's contents, sets the active view and `d_simParams`, and refills `d_records`. It then throws at `(Boolean) data[3]`, so the model has the new geometry with the old write protection and the old last run. With the fix, `readModel` throws `IOException("The model file is damaged.")` and nothing in the model changes. Likewise, a `null` in `data[2]` now fails up front instead of throwing a `NullPointerException` halfway through the step.

I do all the remaining checks right after the existing try/catch, before the lambda is built. I use `instanceof` tests that throw the same damaged-file `IOException`, so the catch clause does not need to grow. I also copy the records and the write-protect flag into locals there, so the step only assigns values that are already known to be good. The step keeps its casts of `roots` to `Composite` and `View.Views`, but these can no longer fail. A null entry in the records list is still accepted and stored as before, since `(String) null` was never an error.

The caller-visible difference is that such files now fail from `readModel` itself with an `IOException`, not from the returned step. A test should feed a well-formed header followed by an array whose `data[3]` or one of whose roots has the wrong type. It should then check that `readModel` throws and that the managers, records and write-protect flag are untouched.

@@ -305,6 +305,20 @@
       catch (ClassCastException | ArrayIndexOutOfBoundsException e) {
          throw new IOException(Intl.intl("The model file is damaged."), e);
       }
+      // everything is checked before the model is touched, so a damaged file leaves it as it was
+      for (Object root : roots)
+         if (!(root instanceof Composite))
+            throw new IOException(Intl.intl("The model file is damaged."));
+      if (!(roots.get(roots.size() - 1) instanceof View.Views) || !(data[2] instanceof List)
+            || !(data[3] instanceof Boolean))
+         throw new IOException(Intl.intl("The model file is damaged."));
+      List<String> records = new ArrayList<>();
+      for (Object r : (List<?>) data[2]) {
+         if (r != null && !(r instanceof String))
+            throw new IOException(Intl.intl("The model file is damaged."));
+         records.add((String) r);
+      }
+      boolean writeProtected = (Boolean) data[3];
       return () -> {
          pauseUpdates(true);
          try {
@@ -314,9 +328,8 @@
             d_views.setActiveView(((View.Views) roots.get(roots.size() - 1)).getActiveView());
             d_simParams = (SimParams) data[1];
             d_records.clear();
-            for (Object r : (List<?>) data[2])
-               d_records.add((String) r);
-            d_writeProtected = (Boolean) data[3];
+            d_records.addAll(records);
+            d_writeProtected = writeProtected;
             d_lastRun = (FDSRun) data[4];
          }
          finally {
